Every time Glide asks this factory for a loader of one of its own kinds (resource ids, media store content, resource URIs), a fresh Glide factory object is created and then thrown away. The kind never changes for an instance. Building loaders should do only the work that is actually needed. The loaders handed back must stay exactly the same for every type.

Today `build` switches on `type` on every call. For the app's own kinds (0, 1 and 8) it constructs the loader directly. For every other type it first creates a Glide factory and immediately calls `build(registry)` on it: `DirectResourceLoader.inputStreamFactory(context)`, `new MediaStoreFileLoader.Factory(context)`, `ResourceUriLoader.newStreamFactory(context)` and so on. That intermediate factory lives only for the length of one statement. Both inputs to it, `context` and `type`, are final fields fixed at construction, so every call allocates an identical object only to discard it. `build` is probably called again whenever Glide reassembles the loaders for a model class, for example after the registry changes, so this waste repeats on the loader-resolution path rather than happening once.

The fix follows from the class's own guarantee that the type is fixed per instance. I want to choose the Glide factory once, in the constructor, keep it in a private final field, and have `build` pass the registry to it. A static helper holds the type-to-factory mapping, which keeps the constructor short and leaves the grouped comments on resource ids and media store content next to the cases they describe. I also considered keeping single instances of `SongThumbLoader`, `ArtworkLoaderFactory` and `PlaylistCoverLoaderFactory`. Those are the app's own classes, though, and I cannot be sure they are stateless, so they are still created per call exactly as now. Only the Glide factories, whose construction plainly depends on nothing but the context, are resolved early.

The helper returns null for types 0, 1 and 8, and `build` handles those three before falling through to the stored factory, so a null is never dereferenced. Negative types and types above 9 still reach the `default` branch and get `ResourceUriLoader.newStreamFactory`, as they do now. `teardown` remains a no-op. The Glide factories used here do not do anything on teardown of their own that this class forwards today, and forwarding it now would be a behaviour change nobody asked for. The public `type` and `context` fields stay as they are, because other code reads `factory.context`. The existing registrations for types 0, 1 and 8 go through the same constructor and get the same loaders.

Here is how type 2 behaves. Today, each call of `build(registry)` creates a new `DirectResourceLoader` input stream factory and returns what it builds from `registry`. After the change, that factory is created once when the instance is made, and each `build(registry)` returns what that same factory builds from `registry`. The kind of loader is identical, with one allocation saved per call. For type 0 nothing differs: each call still returns `new SongThumbLoader(context)`.

A test should construct instances for every type from 0 to 9, plus one negative and one large type. It should check that `build` returns a loader of the same class it does now. It should also check that two calls on the same instance for a Glide-backed type both succeed and yield loaders of that class.

@@ -24,6 +24,8 @@
 public final class MediaLoaderFactory implements ModelLoaderFactory {
     public final int type;
     public final Context context;
+    // Glide's own factory for this type, chosen once; null for types 0, 1 and 8.
+    private final ModelLoaderFactory glideFactory;
 
     /**
      * The type is fixed per instance, so each registration of this factory always yields the same
@@ -32,6 +34,37 @@
     public MediaLoaderFactory(Context ctx, int type) {
         this.type = type;
         context = ctx;
+        glideFactory = glideFactoryFor(ctx, type);
+    }
+
+    private static ModelLoaderFactory glideFactoryFor(Context ctx, int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 8:
+                return null;
+            case 2:
+                // Cases 2 to 4 load resource ids and differ only in what they produce: an
+                // InputStream, an AssetFileDescriptor or a Drawable.
+                return DirectResourceLoader.inputStreamFactory(ctx);
+            case 3:
+                return DirectResourceLoader.assetFileDescriptorFactory(ctx);
+            case 4:
+                return DirectResourceLoader.drawableFactory(ctx);
+            case 5:
+                // Cases 5 to 7 read media store content: the file itself, an image thumbnail or a
+                // video thumbnail.
+                return new MediaStoreFileLoader.Factory(ctx);
+            case 6:
+                return new MediaStoreImageThumbLoader.Factory(ctx);
+            case 7:
+                return new MediaStoreVideoThumbLoader.Factory(ctx);
+            case 9:
+                return ResourceUriLoader.newAssetFileDescriptorFactory(ctx);
+            // Any type above 9, and any negative one, gets the stream-based ResourceUriLoader.
+            default:
+                return ResourceUriLoader.newStreamFactory(ctx);
+        }
     }
 
     @Override
@@ -74,35 +107,17 @@
     @Override
     public final ModelLoader build(MultiModelLoaderFactory registry) {
         // 0 builds song thumbnails and 1 artwork, 8 playlist covers. 2 to 7, 9 and the rest are
-        // Glide's own resource and media store loaders, which Glide serves.
+        // Glide's own resource and media store loaders, built by the Glide factory chosen when
+        // this instance was made.
         switch (type) {
             case 0:
                 return new SongThumbLoader(context);
             case 1:
                 return new ArtworkLoaderFactory(context);
-            case 2:
-                // Cases 2 to 4 load resource ids and differ only in what they produce: an
-                // InputStream, an AssetFileDescriptor or a Drawable.
-                return DirectResourceLoader.inputStreamFactory(context).build(registry);
-            case 3:
-                return DirectResourceLoader.assetFileDescriptorFactory(context).build(registry);
-            case 4:
-                return DirectResourceLoader.drawableFactory(context).build(registry);
-            case 5:
-                // Cases 5 to 7 read media store content: the file itself, an image thumbnail or a
-                // video thumbnail.
-                return new MediaStoreFileLoader.Factory(context).build(registry);
-            case 6:
-                return new MediaStoreImageThumbLoader.Factory(context).build(registry);
-            case 7:
-                return new MediaStoreVideoThumbLoader.Factory(context).build(registry);
             case 8:
                 return new PlaylistCoverLoaderFactory(context);
-            case 9:
-                return ResourceUriLoader.newAssetFileDescriptorFactory(context).build(registry);
-            // Any type above 9, and any negative one, gets the stream-based ResourceUriLoader.
             default:
-                return ResourceUriLoader.newStreamFactory(context).build(registry);
+                return glideFactory.build(registry);
         }
 
     }
